The rule that decides whether a chat row gets another member's bubble or the own-message bubble is written out twice in the chat message adapter: once when a row is built and once when its view type is reported. If only one copy changes, recycled rows end up with the wrong bubble. The view types are also bare numbers that nothing ties to their layouts. Please make the rule live in one place and have row building follow it. Which bubble each message gets, the reported type numbers and the adapter's public methods must stay as they are.

The adapter answers the same question in two methods. getView looks up the sender with chat.getMember(message.sender), checks that the result is non-null and that isNotMe() holds, and inflates list_item_chat_message_not_mine or list_item_chat_message_mine accordingly. getItemViewType does the same lookup and the same checks, then returns 0 or 1. The class comment says outright that the two apply the same test, and that recycled views match their rows because of it.

That is a promise kept by hand. The list hands back a convertView according to what getItemViewType reported, while the layout inside that view was picked by the separate test in getView. If someone adjusts one copy, say to treat an unknown sender differently, a row reported as type 1 could hold the not-mine layout and later be recycled for an own message. Nothing would fail at compile time, and the wrong bubble would only show up after scrolling.

The two copies are not even written alike, which makes them harder to compare. getView folds the null message into a conditional expression that yields a null senderUser, and getItemViewType nests two ifs and falls through to return 1. I read them as equivalent: a null message, a sender that getMember does not find, and a member for whom isNotMe() is false all end at the own-message layout and at type 1. So merging them changes no result.

The question is which method should own the rule. getItemViewType is the natural owner, because the list already relies on its answer for recycling. If getView asks it for the type and inflates the layout for that type, the view and its reported type cannot disagree. I could instead pull the test into a private boolean method and call it from both places. That removes the repeated expression, but it still leaves two separate mappings from the answer, one to a number and one to a layout, and those could drift apart in the same way.

The numbers deserve names once they travel between methods. As long as 0 and 1 only leave getItemViewType they are merely terse, but a comparison against a bare 0 while choosing a layout would be obscure. I add VIEW_TYPE_NOT_MINE and VIEW_TYPE_MINE with the present values 0 and 1, and VIEW_TYPE_COUNT with the present value 2 for getViewTypeCount. The framework expects types to run from zero up to one less than the count, so a short comment by the constants records that for whoever adds a third kind of row.

Row creation then becomes a small step of its own. A private createRow takes the view type and the parent, inflates the matching layout, builds the ChatMessageCell and stores it as the tag. getView uses convertView when there is one and calls createRow otherwise, then reads the cell from the tag in both cases. Today the cell is assigned in both branches, from the constructor in one and from the tag in the other. Since the tag is set before createRow returns, a single getTag() gives the same cell object.

Take a message whose sender resolves to a member with isNotMe() true, with convertView null. At present getItemViewType returns 0 and getView independently inflates the not-mine layout. Afterwards getItemViewType still returns 0, as VIEW_TYPE_NOT_MINE, and createRow receives that 0 and inflates the same layout. Now take an item whose getMessage() is null. At present senderUser is null, so the mine layout is used, and the type is 1. Afterwards sender is null, the type is VIEW_TYPE_MINE, still 1, and createRow picks the mine layout.

There is a small difference in the calls made. Today getView looks up the sender on every bind, even when a recycled view makes the answer irrelevant. Afterwards it only asks while building a new row, at the price of one more getItem(position) through getItemViewType. Both are probably plain lookups without side effects, so I expect nothing visible from this. The message local in getView has to stay, because cell.setData(chat, message) still takes it.

Two comments have to move with the code. The class comment must no longer claim that both methods run the test; it should say that getItemViewType decides and getView follows. The remark about null messages and unknown senders belongs beside the one remaining test. The chat detail fragment constructs the adapter and calls setSelectedMessages and setOnEditing, and none of those signatures change, so it needs no attention.

A test should pin the mapping for four cases: another member's message, my own message, a sender missing from the chat, and a null message. The first should report 0 and the other three 1, with getViewTypeCount() at 2. For each case getView with a null convertView should yield the layout belonging to the reported type, and its tag should be a ChatMessageCell. Passing that view back in should return the same view with the same cell.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a list, choosing another member's bubble layout or the own-message
- * layout by sender, and supports a selection mode. getView and getItemViewType apply the same
- * sender test, so a recycled view always matches the layout of the row it is given to.
+ * layout by sender, and supports a selection mode. getItemViewType alone makes the sender test
+ * and getView inflates the layout for the type it returns, so a recycled view always matches the
+ * layout of the row it is given to.
  * setOnEditing turns the check marks on or off and redraws. The selected message ids live in a
  * list supplied through setSelectedMessages, and check-mark taps add ids to it and remove ids from
  * it.
@@ -26,6 +27,13 @@
 
 public class ChatMessageAdapter extends NMArrayAdapter<ChatItem> {
 
+  /**
+   * Row types, one per bubble layout. The list expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+   */
+  private static final int VIEW_TYPE_NOT_MINE = 0;
+  private static final int VIEW_TYPE_MINE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private MediaClickCallback callback;
   private ChatObj chat;
   private boolean isOnEditing;
@@ -46,23 +54,10 @@
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     final ChatItem item = getItem(position);
     final MessageObj message = item.getMessage();
-    // A null message, or a sender not found among the chat members, falls through to the
-    // own-message layout below.
-    UserObj senderUser = message != null ? chat.getMember(message.sender) : null;
-    ChatMessageCell cell;
-    View view;
-    if (convertView == null) {
-      if (senderUser != null && senderUser.isNotMe()) {
-        view = inflater.inflate(R.layout.list_item_chat_message_not_mine, parent, false);
-      } else {
-        view = inflater.inflate(R.layout.list_item_chat_message_mine, parent, false);
-      }
-      cell = new ChatMessageCell(getContext(), view);
-      view.setTag(cell);
-    } else {
-      view = convertView;
-      cell = (ChatMessageCell) view.getTag();
-    }
+    final View view = convertView != null
+        ? convertView
+        : createRow(getItemViewType(position), parent);
+    final ChatMessageCell cell = (ChatMessageCell) view.getTag();
     cell.setData(chat, message);
     if (isOnEditing) {
       cell.imgvCheck.setVisibility(View.VISIBLE);
@@ -104,20 +99,15 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    ChatItem item = getItem(position);
-    final MessageObj message = item.getMessage();
-    if (message != null) {
-      UserObj user = chat.getMember(message.sender);
-      if (user != null && user.isNotMe()) {
-        return 0;
-      }
-    }
-    return 1;
+    final MessageObj message = getItem(position).getMessage();
+    // A null message, or a sender not found among the chat members, counts as an own message.
+    UserObj sender = message != null ? chat.getMember(message.sender) : null;
+    return sender != null && sender.isNotMe() ? VIEW_TYPE_NOT_MINE : VIEW_TYPE_MINE;
   }
 
   public void setOnEditing(boolean onEditing) {
@@ -128,4 +118,16 @@
   public void setSelectedMessages(ArrayList<String> selectedMessages) {
     this.selectedMessages = selectedMessages;
   }
+
+  /**
+   * Inflates the bubble layout for the given view type and stores its cell as the view's tag.
+   */
+  private View createRow(int viewType, ViewGroup parent) {
+    int layout = viewType == VIEW_TYPE_NOT_MINE
+        ? R.layout.list_item_chat_message_not_mine
+        : R.layout.list_item_chat_message_mine;
+    View view = inflater.inflate(layout, parent, false);
+    view.setTag(new ChatMessageCell(getContext(), view));
+    return view;
+  }
 }
